After opening the follow tab while logged out and then logging in, the home screen reloads the recommend feed even though the follow tab is still selected. Logging out while the follow feed is on screen leaves it playing. The follow tab should always match the current login state.

When the follow tab is chosen without a token, both `onTabSelected` and `onTabReselected` only make `rlBlank` visible. `HTTP_URL` is set to `Constant.HOME_FOLLOW_URL` only in the branch where a token exists, so it keeps whatever feed was current before, which is normally `Constant.HOME_RECOMMEND_URL`. `onEventLogin` reloads `HTTP_URL` from page 1 after a successful login. The result is wrong: the follow tab stays selected, but page 1 of the recommend feed is loaded into it. A logout event, where `eventLogin.type` is false, is ignored entirely, so the follow feed keeps playing without a session.

The smallest fix is to record the feed the tab belongs to, whether or not a token exists. Selecting or reselecting the follow tab will always set `HTTP_URL` to the follow URL. The blank view and the skipped fetch stay as they are when no token exists. The existing login reload then asks the right endpoint without any further logic. I could track the selected tab position in a separate field instead. But `HTTP_URL` already serves as "which feed is current" for the stale-reply check in `initData`, so reusing it avoids a second source of truth. I avoid `tabLayout`'s selected position because `setScrollPosition(1, 0f, true)` probably only moves the indicator, which would leave the reported selection at 0 at startup.

For logout, I add a branch that only acts when `HTTP_URL` is the follow URL and the player exists. It pauses and releases `mVideoView` and shows `rlBlank`, matching what the tab listeners show without a token. A logout on the recommend feed changes nothing. A sticky event that arrives during registration still does nothing, because `mVideoView` is null then. One side effect is that a pull-to-refresh on the follow tab without a token now asks the follow endpoint instead of silently loading the recommend feed. That is more consistent with the selected tab.

Example: follow tab, no token, then login. Today `onEventLogin` requests `HOME_RECOMMEND_URL` with page 1. Afterwards it requests `HOME_FOLLOW_URL` with page 1. A test should pin this down, and it should also check that a logout while `HTTP_URL` is the follow URL releases the player and shows the blank view.

@@ -138,10 +138,12 @@
                     // Position 0 is the follow feed: without a token it only shows the blank view
                     // and fetches nothing; position 1 switches to the recommend feed.
                     if (tab.getPosition() == 0) {
+                        // The follow feed is remembered even without a token, so a later login
+                        // reloads this tab's feed instead of the previous one.
+                        HTTP_URL = Constant.HOME_FOLLOW_URL;
                         if (MyApp.getToken().isEmpty()) {
                             rlBlank.setVisibility(View.VISIBLE);
                         } else {
-                            HTTP_URL = Constant.HOME_FOLLOW_URL;
                             initData();
                         }
                     } else if (tab.getPosition() == 1) {
@@ -170,11 +172,13 @@
                     if (tab.getPosition() == 1) {
                         HTTP_URL = Constant.HOME_RECOMMEND_URL;
                         initData();
-                    } else if (MyApp.getToken().isEmpty()) {
-                        rlBlank.setVisibility(View.VISIBLE);
                     } else {
                         HTTP_URL = Constant.HOME_FOLLOW_URL;
-                        initData();
+                        if (MyApp.getToken().isEmpty()) {
+                            rlBlank.setVisibility(View.VISIBLE);
+                        } else {
+                            initData();
+                        }
                     }
                 }
             }
@@ -477,8 +481,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventLogin eventLogin) {
-        // A successful login reloads the current feed from page 1. The reload is skipped while the
-        // player does not yet exist.
+        // A successful login reloads the current feed from page 1, and a logout on the follow feed
+        // stops the player and shows the blank view. Both are skipped while the player does not
+        // yet exist.
         if (eventLogin.type) {
             mIndex = 0;
             refresh.resetNoMoreData();
@@ -488,6 +493,10 @@
                 mVideoView.release();
                 initData();
             }
+        } else if (Constant.HOME_FOLLOW_URL.equals(HTTP_URL) && mVideoView != null) {
+            mVideoView.pause();
+            mVideoView.release();
+            rlBlank.setVisibility(View.VISIBLE);
         }
     }
 
